When the reports request fails, or the service answers without a usable list, the screen is left as it was. On a first visit that is probably an empty list. Beyond the one-off "no internet" popup, the user has no way to try again except leaving the screen and coming back. A user who has just filed a report and sees "no reports yet" also cannot reload.

The empty-state text should show whenever there is nothing to display. It should explain an offline failure, and tapping it should fetch the list again. Reports already on screen must stay when a later reload fails.

Right now `callBackMyReportsList` handles only one case properly: `getDataListSuccessWsResponse` returns an array. In that case the list or the no-reports text becomes visible. When the array is null, the comment says both views keep whatever visibility they had. `onFailure` only hides the progress bar and, when offline, shows a popup. On the first load that leaves the user on an empty recycler or an unchanged text, with nothing to act on. The request is only sent from `onCreateView`, so a retry means recreating the view.

I want the existing `mTxtNoReports` to be the reload control. It is already the view that shows when there is nothing to list. Giving it a click listener needs no layout change, and it works in both situations where the user sees it: a genuinely empty result and a failed load. Pull-to-refresh would need a different container in the layout, which is out of reach here. A retry button inside the popup depends on an alerts API whose options I do not know, and that popup only appears offline anyway.

The failure handling belongs in one private helper that both failure paths call: the null-array case in `onResponse` and `onFailure`. The helper does nothing if `mListReports` already holds reports, so a failed reload never wipes a list that is on screen. Otherwise it hides the recycler, shows the text, and chooses the wording from connectivity. When `ConnexionUtility` says the device is offline, the text reads `getMsgAlertNoInternet()`. Otherwise it keeps `getProfileNoReportsYet()`, the wording this text is already given in `setLinkedStringToSML()`. The offline popup in `onFailure` stays exactly as it is, so users still see the message they see today.

The text can now hold the no-internet wording, so the empty branch of a successful response has to restore the normal wording. I call `setLinkedStringToSML()` there before making the text visible. Without that, a user who went offline, came back and tapped would see "no internet" above an empty but successful result.

Repeated taps should not stack requests. The blocking progress bar probably stops touches, but I do not want to rely on that. A `mIsLoading` flag is set in `getMyReportsList()`, cleared at the top of both callbacks, and checked in the click handler. Clearing it next to `hideBlockingProgressBar()` keeps the two in step, since both callbacks already end the progress bar first thing.

The existing condition `mListReports.size() > 0 && mListReports != null` stays untouched. Gson turning a non-null `JsonArray` into a list never yields null, and changing it is not this task. The helper relies on `mListReports` being non-null. That holds because it starts as an empty `ArrayList` and is only replaced inside the non-null-array branch. Nothing outside the fragment calls these private members, so no caller is affected. `newInstance` and the package-private `callBackMyReportsList` field keep their shape and behaviour on the success paths.

Two examples. First visit, device offline, request fails. Today the progress bar hides, the popup appears, and both views keep their layout visibility. With the change, the popup still appears, the recycler is gone, and the text reads the no-internet message. Tapping it sends the request again with the progress bar. Second case: three reports are already shown and a later reload returns a null array. Today nothing changes, and with the change nothing changes either, because the helper returns early on a non-empty list.

A test should pin down several things. An empty successful response shows the recycler gone and the text visible with the no-reports wording, even right after an offline failure. `onFailure` with no prior data shows the text, worded by connectivity. A failure after a successful non-empty load leaves the recycler visible. A tap on the text while a request is in flight sends no second request, and a tap after a callback sends exactly one.

@@ -47,6 +47,11 @@
      */
     private List<UserReports> mListReports = new ArrayList<>();
     private TextView mTxtNoReports;
+    /**
+     * True while a reports request is in flight, so taps on the empty-state text do not stack
+     * requests.
+     */
+    private boolean mIsLoading = false;
 
     public static MyReportsFragment newInstance() {
         MyReportsFragment fragment = new MyReportsFragment();
@@ -60,6 +65,15 @@
         mParentView = inflater.inflate(R.layout.fragment_my_reports, container, false);
         mRecyclerviewMyReportsList = mParentView.findViewById(R.id.recycle_my_reports);
         mTxtNoReports = mParentView.findViewById(R.id.txt_no_reports);
+        mTxtNoReports.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state text doubles as a reload control, after an empty result as well
+                // as after a failed request.
+                if (!mIsLoading)
+                    getMyReportsList();
+            }
+        });
 
         mReportsListAdapter = new ReportsListAdapter(getContext(), mListReports);
         mRecyclerviewMyReportsList.setAdapter(mReportsListAdapter);
@@ -78,7 +92,22 @@
         mTxtNoReports.setText(translationModel.getProfileNoReportsYet());
     }
 
+    /**
+     * Shows the tappable empty-state text when nothing has been loaded yet, worded for an offline
+     * device when needed. Reports already on screen stay as they are.
+     */
+    private void showLoadFailedState() {
+        if (!mListReports.isEmpty())
+            return;
+        boolean isConnected = ConnexionUtility.getInstance().getConnectivityStatus(getContext());
+        mRecyclerviewMyReportsList.setVisibility(View.GONE);
+        mTxtNoReports.setText(isConnected ? translationModel.getProfileNoReportsYet()
+                : translationModel.getMsgAlertNoInternet());
+        mTxtNoReports.setVisibility(View.VISIBLE);
+    }
+
     private void getMyReportsList() {
+        mIsLoading = true;
         showBlockingProgressBar();
         WebServiceTasker.getInstance(getContext()).getMyReports(callBackMyReportsList);
     }
@@ -87,7 +116,8 @@
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             hideBlockingProgressBar();
-            // A null array leaves both views with whatever visibility they already had.
+            mIsLoading = false;
+            // A null array is handled like a failed request.
             JsonArray jsonArrayResponse = getDataListSuccessWsResponse(response);
             if (jsonArrayResponse != null) {
                 // A TypeToken carries the generic List<UserReports> type to Gson, which a plain
@@ -105,17 +135,23 @@
 
                 } else {
                     mRecyclerviewMyReportsList.setVisibility(View.GONE);
+                    // Restores the normal wording in case a failed load replaced it.
+                    setLinkedStringToSML();
                     mTxtNoReports.setVisibility(View.VISIBLE);
 
                 }
+            } else {
+                showLoadFailedState();
             }
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             // The popup appears only when the device reports no connectivity; other failures just
-            // end the progress bar.
+            // end the progress bar. Either way the empty-state text is offered for a retry.
             hideBlockingProgressBar();
+            mIsLoading = false;
+            showLoadFailedState();
             if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext()))
                 AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(),
                         translationModel.getMsgAlertNoInternet(), "Error");
